The sticker picker gives up on a folder too easily and sometimes hands back nothing. When one entry in the sticker folder cannot be opened, such as a nested folder, every sticker listed after it is silently dropped. A file that is not an image ends up as a blank cell. Tapping that cell returns RESULT_OK with no bitmap, and the editor then receives an empty sticker. The grid should show every readable image in the folder, leave out entries that are not images, and only ever return a real bitmap on RESULT_OK.

Right now `onCreate` puts the whole folder walk inside one try block. The array from `getAssets().list(folder)` is looped over, and each name is opened and passed to `BitmapFactory.decodeStream`. The result goes straight into `stickers`. Any `IOException` thrown by `list` or by any single `open` leaves the loop and lands in the one catch. That catch prints the trace and moves on to build the grid. The comment above the loop already says so: it "ends the loop and keeps the stickers decoded so far".

This causes two problems. First, one bad entry cuts off the rest of the folder. The asset listing probably returns subfolder names as well as files, and opening a directory name as an asset probably throws. So one stray subfolder hides every sticker that sorts after it. Second, `decodeStream` reports a file it cannot decode by returning null, not by throwing. That null is added to `stickers` just like a real bitmap. `getView` then calls `setImageBitmap(null)`, which gives an empty cell. The click listener copies `stickers.get(position)` into the static `bmp` and calls `setResult(RESULT_OK)`. On RESULT_OK the editor passes `StickerGridActivity.bmp` to `addStickerView`, so it is handed null as if it were a chosen sticker.

Take a folder whose listing is "a.png", "extra" (a subfolder) and "z.png". Today "a.png" decodes, opening "extra" throws, the loop ends, and the grid shows one sticker. "z.png" is never read. Now take "a.png", "notes.txt", "z.png". Today all three open. "notes.txt" decodes to null, the grid shows three cells with the middle one empty, and a tap on it returns RESULT_OK with `bmp` null.

After the fix, the first folder gives two stickers, "a.png" and "z.png". The failed open of "extra" is printed and skipped. The second folder also gives two stickers, because the null decode of "notes.txt" is never added. In both cases `getCount` counts only real bitmaps, and every position the listener can receive maps to a non-null bitmap.

The fix is to make each file's failure local to that file. I split the work in two. The listing call keeps its own try and catch, with the same `printStackTrace` handling. Per-file decoding moves into a small private method that opens the asset, decodes it, and closes the stream in a finally block. It returns null when the open throws. It also passes through null when the decoder rejects the content. The loop in `onCreate` then only adds a result when it is not null. This keeps the error handling in the file's current style: the trace is printed and the work goes on. It also makes the close happen in every case. Today `is.close()` is skipped if anything between open and close throws.

One alternative is to keep a single loop with an inner try/catch around the open. That would handle thrown errors, but it still needs the separate null check for the decode, and the close would still need its own finally. Another option is to filter names by extension before opening, for example keeping only ".png". That would wrongly drop valid images with other extensions or none. It would also still let a misnamed or corrupt file through as null. Checking the decode result covers every case at once. I also considered a guard in `onItemClick` that refuses a null bitmap. That treats the symptom: the blank cell would still be shown and would just do nothing when tapped. Keeping nulls out of `stickers` removes both problems, and the listener needs no change of logic.

Edge cases stay as they are today. If the folder does not exist, or the `folderName` extra is missing and the path becomes "stickers/null", the listing is empty or throws. Either way no stickers load and the grid is empty, as now. I guard against `list` returning null so the loop never dereferences it. The names array starts out as an empty array, so a throwing `list` also leaves nothing to loop over. Stickers keep the listing order, because the loop walks the array in order and only skips entries. The static `bmp` and its "keeps the last pick until the next one" contract are untouched. Back still gives RESULT_CANCELED by default.

Several comments become false and need updating. The file header says all files are decoded. The class javadoc does not mention skipping. The loop comment describes the early exit that no longer happens. The click listener comment is where the new guarantee matters, so I extend it to say that the list holds only decoded bitmaps and `bmp` is therefore never null after RESULT_OK. No new import is needed: `InputStream`, `IOException`, `BitmapFactory` and `Bitmap` are already imported.

A test should start the activity on a folder whose listing holds a subfolder or unreadable entry before a valid image, and check that the later image still appears in the adapter's count. A second case should put a non-image file in the folder and check that `getCount` excludes it. It should also check that clicking any position leaves `StickerGridActivity.bmp` non-null with RESULT_OK. The existing test that starts the grid with a normal folder should see the same count as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the asset files under the requested sticker folder, decodes all of them into memory before
- * the grid is shown, and shows them three per row. The chosen bitmap goes back through the static
- * bmp field together with the result code.
+ * Lists the asset files under the requested sticker folder, decodes every one that holds a readable
+ * image into memory before the grid is shown, and shows them three per row. Entries that cannot be
+ * opened or decoded are left out, so every cell holds a real bitmap. The chosen bitmap goes back
+ * through the static bmp field together with the result code.
  */
 package com.stickers;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stickers of assets/stickers/<folderName> in a grid. A tap puts the sticker in bmp and
- * returns RESULT_OK; back returns RESULT_CANCELED.
+ * Shows the stickers of assets/stickers/<folderName> in a grid, skipping entries that are not
+ * readable images. A tap puts the sticker in bmp and returns RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 public class StickerGridActivity extends Activity {
 
@@ -37,16 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String folder = "stickers/" + getIntent().getStringExtra("folderName");
+        String[] names = new String[0];
         try {
-            // An IOException ends the loop and keeps the stickers decoded so far; the grid then
-            // shows whatever was read.
-            for (String name : getAssets().list(folder)) {
-                InputStream is = getAssets().open(folder + "/" + name);
-                stickers.add(BitmapFactory.decodeStream(is));
-                is.close();
-            }
+            names = getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Each entry is read on its own: one that cannot be opened (such as a subfolder) or that
+        // is not an image is left out, and the rest of the folder is still read.
+        if (names != null) {
+            for (String name : names) {
+                Bitmap sticker = decodeSticker(folder + "/" + name);
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
+            }
         }
 
         GridView grid = new GridView(this);
@@ -82,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's own bitmap is handed over, and finish ends the screen right after the
-                // result is set.
+                // result is set. The list holds only decoded bitmaps, so bmp is never null after
+                // RESULT_OK.
                 bmp = stickers.get(position);
                 setResult(RESULT_OK);
                 finish();
@@ -90,4 +98,27 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * Decodes one asset file. Returns null when the file cannot be opened or does not hold an
+     * image BitmapFactory can read; the stream is closed either way.
+     */
+    private Bitmap decodeSticker(String path) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
